Renaming a tagged value through its annotation loses its notes. The old tagged value is deleted in EA and its entry in the notes annotation is removed. The new tagged value is then created without notes, so the text is gone from both the model and the repository.

Two smaller inconsistencies sit nearby. A details entry added without a key is still written to EA, and it is written again once it gets a key. Removing the notes of a tagged value whose value was cleared to "" leaves those notes in EA.

The value and notes annotations should stay consistent in all three cases.

The adapter sits on an EAnnotation and mirrors changes of its details map into EA tagged values. Two sibling annotations on the same model element carry one tagged value between them. The one with the TaggedValue source holds the values, and the one with the TaggedValueNotes source holds the notes, keyed by the same tag name. In removePair, deleting a key from the value annotation also removes that key from the notes annotation, so both keep the same keys. Removing a key from the notes annotation does not delete anything. Instead it calls updateTaggedValue on the value annotation with a null value.

The rename path is where the pairing breaks. keyChanged treats a rename as removePair(oldKey) followed by doInsertValue(newKey, value). For the value annotation, removePair deletes the EA tagged value through EAEraser and then calls removeKey(oldKey) on the notes annotation. The notes text is never saved anywhere, so once the new key is inserted nothing puts it back.

Take the value annotation holding {status: "open"} and the notes annotation holding {status: "checked"}, renamed to state. Today the EA tag status is deleted and the notes annotation loses its status entry. When that removal reaches the notes annotation's own adapter, its removePair looks up status in the value annotation and finds nothing, because the entry already carries the key state. Then a tag state is inserted with the value "open". The notes annotation ends up empty and the text "checked" is gone everywhere.

The fix keeps the notes across the rename. Before removePair runs, keyChanged reads the notes stored under the old key. After the new tagged value is inserted, it puts them into the notes annotation under the new key. Order matters on both ends. The read has to come first because removePair removes the entry. The put has to come last so the tagged value exists in EA when the notes arrive. Both annotations probably carry their own instance of this adapter, since the tag loader and AnnotationCreator each install one. So the put probably reaches the notes adapter's entryAdded, which writes the notes onto the freshly inserted tag. In the example, the notes annotation now ends up with {state: "checked"}.

I considered renaming the existing notes entry in place instead of removing and re-adding it. That would mean teaching removePair to skip the notes cleanup only during a rename, which tangles the delete path with rename state. Reading first and putting afterwards keeps removePair's contract unchanged. The notes annotation then sees an ordinary removal followed by an ordinary addition, and both cases it already handles.

The carry applies whenever the adapted annotation is not the notes annotation. That mirrors removePair, whose else branch already treats every other source as the value annotation and removes the notes entry for it. A rename on the notes annotation carries nothing, because it holds no notes of its own to move. Its removePair(oldKey) clears the notes for the old tag through the sibling, and the insert writes them for the new key, as before. If the new key is null or empty, the tagged value is deleted and the notes go with it, because an entry without a key is not a tagged value. Notes are only carried when the old key had a non-null entry.

The unchanged-key case stays a no-op. The old conditions wrote nothing when the two keys were equal, and now an early return covers an equal non-null old key. Both null keys fall through both null-or-empty checks and write nothing, the same as before.

The second problem is in entryAdded. keyChanged and the comment at the top of valueChanged both say entries without a key are never written. entryAdded, however, hands any key to doInsertValue, including null or "". Suppose an entry is added with key null and value "x", and its key is later set to color. Today insertTaggedValue first runs with a null key. Then keyChanged sees an empty old key, skips the removal and inserts color again, so two writes reach EA for one entry. Under the new code, entryAdded skips entries without a key. The later keyChanged then performs the single insert.

The value passed on insert gets the same treatment. The javadoc of doInsertValue requires a non-null value, yet entryAdded and keyChanged forward getValue() as it is. Both now send "" for a null value, which keeps that contract.

The third problem is in removePair's notes branch. It only forwards the clearing call when the value annotation holds a non-empty value for the key. valueChanged deliberately keeps a tagged value when its value is cleared and writes "". So a tag whose value is "" still exists in EA. With the value annotation at {k: ""}, removing k from the notes annotation today does nothing, and the notes stay in the repository. The check becomes containsKey on the value annotation, so any tag the model still knows gets its notes cleared. The FIXME about duplicate tags stays, because that question is untouched here. I also extend the comment in valueChanged to say a cleared tag can still have its notes cleared.

The rest is supporting work. The two source URIs were written out twice each. They become private constants with the same string values, so nothing that is matched against them changes. The sibling lookup, including its null result for a detached annotation, moves into a small helper used by removePair and keyChanged. A protected isNotesAnnotation makes the source test readable. The EAEraser call still receives the owner as returned by getEModelElement, null included, exactly as before. The class javadoc gains a paragraph on the key pairing and on unkeyed entries.

Callers see three differences. insertTaggedValue no longer receives null or empty keys and receives "" instead of null values. A rename on the value annotation adds one entry to the notes annotation when notes existed. updateTaggedValue with a null value is now also sent for tags whose value is "". Subclasses that override doInsertValue or removePair keep working, because the new logic calls those same hooks. A subclass created with a null context never gets past isChangeable, so nothing reaches these paths for it.

Tests should rename a key on the value annotation with notes present, and expect the notes entry under the new key and an insertTaggedValue call for it on the notes annotation. They should rename to an empty key and expect deletion without re-added notes. They should add an unkeyed entry and then set its key, expecting exactly one insert. Finally they should remove notes for a tag whose value is "" and expect the clearing update.

@@ -24,11 +24,24 @@
  * An {@link org.eclipse.emf.common.notify.Adapter adapter} that is installed on an EMF {@link EAnnotation EAnnotation} element to ensure that the EA tagged values
  * are always reflecting the
  * annotation entries of the annotation.
+ * <p>
+ * Two sibling annotations of the same model element describe the tagged values: one holds their values, the other their
+ * notes. Both keep the same keys: deleting a tagged value removes its notes entry, and renaming a tagged value moves its
+ * notes entry to the new key. Entries without a key are not written to EA until they get one.
  *
  * @see AnnotationCreator#insertTaggedValue(EAFactoryContext, EAnnotation, String, String)
  * @see AnnotationCreator#updateTaggedValue(EAFactoryContext, EAnnotation, String, String)
  */
 public class EAnnotationEAAdapter extends EMapAdapter<String, String> implements EAAdapter {
+
+  /**
+   * The source of the annotation that holds the values of the EA tagged values of its owner
+   */
+  private static final String TAGGED_VALUE_SOURCE = "http://com.syvilia.bridges.ea.uml/TaggedValue";
+  /**
+   * The source of the annotation that holds the notes of the EA tagged values of its owner
+   */
+  private static final String TAGGED_VALUE_NOTES_SOURCE = "http://com.syvilia.bridges.ea.uml/TaggedValueNotes";
 
   /**
    * The EA factory context
@@ -91,7 +104,11 @@
   }
 
   protected void entryAdded(Map.Entry<String, String> addedEntry) {
-    doInsertValue(addedEntry.getKey(), addedEntry.getValue());
+    // Entries without a key are not written yet; they are inserted once they get a key (see
+    // keyChanged). A missing value is written as "".
+    if (EAFactoryHelper.nullOrEmpty(addedEntry.getKey()))
+      return;
+    doInsertValue(addedEntry.getKey(), valueOrEmpty(addedEntry.getValue()));
   }
 
   protected void entryRemoved(Map.Entry<String, String> removedEntry) {
@@ -102,10 +119,29 @@
   protected void keyChanged(Map.Entry<String, String> changedEntry, String oldKey, String newKey) {
     // A renamed key is handled as removing the old pair and inserting the new one. Null or empty
     // keys are never written, and an unchanged key does nothing.
-    if (oldKey != null && !oldKey.isEmpty() && !oldKey.equals(newKey))
+    if (oldKey != null && oldKey.equals(newKey))
+      return;
+
+    // Renaming a tagged value keeps its notes. Removing the old pair also drops its entry from the
+    // notes annotation, so the notes are read first. The notes annotation has no notes of its own
+    // to move.
+    String movedNotes = isNotesAnnotation() ? null : getNotes(oldKey);
+
+    if (!EAFactoryHelper.nullOrEmpty(oldKey))
       removePair(oldKey);
-    if (newKey != null && !newKey.isEmpty() && !newKey.equals(oldKey))
-      doInsertValue(newKey, changedEntry.getValue());
+    if (EAFactoryHelper.nullOrEmpty(newKey))
+      return;
+
+    doInsertValue(newKey, valueOrEmpty(changedEntry.getValue()));
+
+    // The notes are stored under the new key only after the new tagged value exists, so the adapter
+    // of the notes annotation can write them onto it. A rename to an empty key drops the notes
+    // together with the tagged value.
+    if (movedNotes != null) {
+      EAnnotation notesAnnotation = getSiblingAnnotation(TAGGED_VALUE_NOTES_SOURCE);
+      if (notesAnnotation != null)
+        notesAnnotation.getDetails().put(newKey, movedNotes);
+    }
   }
 
   @Override
@@ -115,8 +151,8 @@
     if (changedEntry.getKey() == null || changedEntry.getKey().isEmpty())
       return;
 
-    // Clearing a value keeps the tagged value and writes "" instead of removing it. Going from
-    // null to "" writes nothing.
+    // Clearing a value keeps the tagged value and writes "" instead of removing it; its notes can
+    // still be cleared (see removePair). Going from null to "" writes nothing.
     if (newValue == null || newValue.isEmpty()) {
       if (oldValue != null && !oldValue.isEmpty()) {
         doChangeValue(changedEntry.getKey(), "");
@@ -152,6 +188,49 @@
   }
 
   /**
+   * Checks if the adapted annotation holds the notes of the EA tagged values.
+   *
+   * @return <code>true</code> if the adapted annotation is the notes annotation
+   */
+  protected boolean isNotesAnnotation() {
+    return TAGGED_VALUE_NOTES_SOURCE.equals(adaptedElement.getSource());
+  }
+
+  /**
+   * Returns the annotation with the given source that is owned by the same model element as the
+   * adapted annotation.
+   *
+   * @param source The non-<code>null</code> source of the sibling annotation
+   * @return The sibling annotation, or <code>null</code> if the adapted annotation is detached or its
+   *         owner has no annotation with that source
+   */
+  protected EAnnotation getSiblingAnnotation(String source) {
+    // This is null for a detached annotation; the sibling annotation is then not looked up.
+    EModelElement modelElement = adaptedElement.getEModelElement();
+    return modelElement == null ? null : modelElement.getEAnnotation(source);
+  }
+
+  /**
+   * Returns the notes stored for the given key in the sibling notes annotation.
+   *
+   * @param key The key of the tagged value, may be <code>null</code>
+   * @return The notes, or <code>null</code> if the key is null or empty or no notes are stored
+   */
+  private String getNotes(String key) {
+    if (EAFactoryHelper.nullOrEmpty(key))
+      return null;
+    EAnnotation notesAnnotation = getSiblingAnnotation(TAGGED_VALUE_NOTES_SOURCE);
+    return notesAnnotation == null ? null : notesAnnotation.getDetails().get(key);
+  }
+
+  /**
+   * Returns the given value, or "" if it is <code>null</code>.
+   */
+  private static String valueOrEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
    * Removes the given key (and its value) from the EA repository.
    * 
    * @param key The non-<code>null</code> non-empty key of the pair that should be removed
@@ -160,29 +239,23 @@
     if (EAFactoryHelper.nullOrEmpty(key))
       return;
 
-    // This is null for a detached annotation; the sibling annotation is then not looked up.
-    EModelElement modelElement = adaptedElement.getEModelElement();
-
     // Removing a key from the notes annotation does not delete the tagged value. It passes null
-    // for that key to the sibling TaggedValue annotation, and only if that annotation still holds
-    // a non-empty value.
-    if ("http://com.syvilia.bridges.ea.uml/TaggedValueNotes".equals(adaptedElement.getSource())) {
-      EAnnotation ann =
-          modelElement == null ? null : modelElement.getEAnnotation("http://com.syvilia.bridges.ea.uml/TaggedValue");
-      if (ann != null && !EAFactoryHelper.nullOrEmpty(ann.getDetails().get(key))) {
+    // for that key to the sibling TaggedValue annotation so the notes are cleared in EA, as long as
+    // that annotation still holds the key. This includes a tagged value whose value was cleared to
+    // "", which still exists in EA (see valueChanged).
+    if (isNotesAnnotation()) {
+      EAnnotation ann = getSiblingAnnotation(TAGGED_VALUE_SOURCE);
+      if (ann != null && ann.getDetails().containsKey(key)) {
         // FIXME: What about duplicate tag values?
         AnnotationCreator.updateTaggedValue(context, ann, key, null);
       }
     } else {
-      // "http://com.syvilia.bridges.ea.uml/TaggedValue"
-      EAEraser.deleteAnnotation(modelElement, context, key);
+      // TAGGED_VALUE_SOURCE
+      EAEraser.deleteAnnotation(adaptedElement.getEModelElement(), context, key);
       // After the tagged value is deleted, its entry in the notes annotation is removed as well,
       // so both annotations keep the same keys.
-      EAnnotation ann =
-          modelElement == null ? null : modelElement.getEAnnotation("http://com.syvilia.bridges.ea.uml/TaggedValueNotes");
-      if (ann == null)
-        return;
-      if (ann.getDetails().containsKey(key)) {
+      EAnnotation ann = getSiblingAnnotation(TAGGED_VALUE_NOTES_SOURCE);
+      if (ann != null && ann.getDetails().containsKey(key)) {
         ann.getDetails().removeKey(key);
       }
     }
